The test for ticks clearing when a feed is added never checks that the tick registered before the pause. Both halves assert "(0)" and a disabled button after resume. A click that ticked nothing passes too, so the test cannot catch a list that keeps its ticks.

Each half of ticksClearWhenAFeedIsAddedMeanwhile follows the same pattern. It ticks one row, pauses the screen and adds a feed through addFeed. It then resumes the screen and asserts the button label ends in " (0)" and the button is disabled. The export half ticks row 0 with performItemClick. The delete half calls tick(rows, "Alpha"). Neither half checks the state between the tick and the pause. The final assertions match the state both screens start in: nothing ticked, the button disabled. So they hold whether or not the tick ever registered.

Here is how either half can fail to notice a broken list. Suppose the row click misses the adapter's listener, or tick finds no "Alpha" and clicks nothing. The label stays at export + " (0)" before the pause and after the resume, and the test passes. It passes just as it would if the ticks were really dropped on reload. The assertion proves the clearing only if the label was export + " (1)" and the button enabled just before export.pause(). The same applies to delete + " (1)" before delete.pause().

The fix is to pin that intermediate state in both halves, right after the tick and before the pause. I use the same getString(...) + " (n)" form the other tests already use for the label. I add assertTrue(button.isEnabled()) as the counterpart of the existing assertFalse. In exportTicked the button starts disabled with nothing ticked and is clicked once two rows are ticked, so a ticked row should enable it. A helper shared by both halves would be overkill for two pairs of asserts. The button local already refers to the right widget in each half, because it is reassigned to R.id.done before the delete tick.

Two comments change with it. The comments after resume say the check shows the tick was dropped. They now point back to the " (1)" seen before the pause, which is what makes that claim true. No existing check is loosened. The row counts, the " (0)" labels and the disabled state after resume stay as they are.

@@ -203,11 +203,15 @@
         Phone.waitFor(() -> list.getAdapter().getCount() == 3);
         // Row 0 is ticked, then a new feed is added while the screen is paused.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The tick has to register before the pause; otherwise the (0) checked after resume
+        // would hold even if the list never dropped anything.
+        assertEquals(export.get().getString(R.string.export) + " (1)", button.getText().toString());
+        assertTrue(button.isEnabled());
         export.pause();
         addFeed("Delta");
         export.resume();
-        // On resume the list reloads to four rows. The check below shows the earlier tick was
-        // dropped: the label reads (0) and the button is disabled.
+        // On resume the list reloads to four rows. The check below shows the earlier tick, seen
+        // as (1) before the pause, was dropped: the label reads (0) and the button is disabled.
         Phone.waitFor(() -> list.getAdapter().getCount() == 4);
         list.getAdapter().getView(3, null, list);
         assertEquals(export.get().getString(R.string.export) + " (0)", button.getText().toString());
@@ -220,11 +224,15 @@
         ListView rows = (ListView) delete.get().findViewById(R.id.add_delete_htclist);
         button = (Button) delete.get().findViewById(R.id.done);
         tick(rows, "Alpha");
+        // As above, the Alpha tick must show as (1) before the pause for the (0) below to mean
+        // anything.
+        assertEquals(delete.get().getString(R.string.delete) + " (1)", button.getText().toString());
+        assertTrue(button.isEnabled());
         delete.pause();
         addFeed("Epsilon");
         delete.resume();
         // Five rows (Alpha, Beta, Gamma, Delta, Epsilon) are counted right after resume without
-        // waiting. The Alpha tick is gone as well.
+        // waiting. The Alpha tick, counted as (1) before the pause, is gone as well.
         assertEquals(5, rows.getAdapter().getCount());
         assertEquals(delete.get().getString(R.string.delete) + " (0)", button.getText().toString());
         assertFalse(button.isEnabled());
